Enabling both "ring" and "ring with vibration" in the widget's cycle does not work today. The widget reads the current mode from the ringer mode alone, which cannot tell the two apart, and the "stuck due to Do Not Disturb" safeguard treats them as the same mode. Tapping never moves past ring: with ring, ring-with-vibration and mute enabled, every tap lands back on ring. The toggle should remember which of the two it last chose so the cycle can step through both. The existing Do Not Disturb recovery must keep working.

Right now `getCurrentMode` maps `audioManager.getRingerMode()` through `RingerMode.fromRingerMode`. The comment there already admits the consequence: RING_VIB is never returned, so whenever the ringer reads normal the handler believes it is on RING. `getNextMode` then finds RING's index in the enabled list and returns the entry after it.

Take the enabled list [RING, RING_VIB, MUTE] with the ringer set to normal. The current mode reads RING at index 0, so the next mode is RING_VIB. In `applyMode`, the saved mode also has a raw ringer value of normal. The check `mode.getRingerMode() == lastUsedMode.getRingerMode()` is therefore true, so the handler logs "Widget is probably stuck due to DnD." and sets RING. On the next tap the same thing happens. The cycle never reaches RING_VIB or MUTE. Even without that safeguard it would stall, because after RING_VIB is set the current mode still reads RING and the next mode is again RING_VIB.

The cause is that the only persisted value, `lastUsedMode`, is a raw ringer int, which loses the difference between the two ring variants. I don't want to change what that key holds, since saved data and probably other code rely on it. Instead I'll store a second int beside it, the mode's `ordinal()`, under a new key "lastUsedModeOrdinal", written in `saveLastUsedMode` next to the existing `putInt`. A small helper `getSavedExactMode` reads it back. `SettingsStore.getInt` returns -1 for a missing key, so the helper returns null for a negative or out-of-range value, and callers then fall back to what they do today. That covers fresh installs, upgrades where only the old key exists, and any future shrinking of the enum that leaves a saved ordinal past its end.

Storing the name would survive enum reordering better. But the only writer I can rely on in this class is `putInt`, and reaching for a string writer that may not exist is worse than an ordinal. To limit the damage of a stale ordinal, I trust the exact mode only when its `getRingerMode()` equals the raw value it sits beside. In `getCurrentMode` it is compared with what AudioManager reports, and in `getLastUsedMode` with the saved raw int. A mismatched ordinal is then simply ignored.

With the exact mode available, the safeguard in `applyMode` can compare `mode == lastUsedMode` instead of raw values. Rerun the example: the saved exact mode is RING and the ringer reads normal, so the current mode is RING and the next is RING_VIB. RING_VIB differs from RING, so it is set and saved. On the next tap the saved RING_VIB matches the normal ringer, the current mode is RING_VIB, the next is MUTE, and the cycle moves on. The documented DnD case still behaves as before. The saved mode is MUTE and the ringer reads normal, so the raw values disagree and the current mode falls back to RING. The next mode over [RING, MUTE] is MUTE, which equals the saved MUTE, so RING is forced as it is today. I'll rewrite that comment, because its opening claim about comparing raw modes becomes false.

One edge case changes slightly. After an upgrade only the raw key exists, so `getLastUsedMode` returns RING for normal, as it does today. If the next mode is RING_VIB, it is no longer forced back to RING, which is exactly the intent. If the next mode is RING, it still equals RING and is forced to RING, which is harmless. The comments in `getCurrentMode` and on the stuck check have to be mended. The header comment stays accurate.

LegacyModeHandler overrides `getCurrentMode` and `applyMode`, so its behaviour probably stays as it is unless it calls `saveLastUsedMode` or `getLastUsedMode`. If it does, it gets the extra key and exact comparisons through the shared code, which still has to be checked. ModernModeHandler appears to inherit everything and gains the fix.

A test should pin down several things. The enabled list [RING, RING_VIB, MUTE], starting from normal with nothing saved, should give RING_VIB, then MUTE, then RING across three toggles. The saved-MUTE, ringer-normal, [RING, MUTE] case should still set RING. An ordinal of -1 or one past `values().length` should leave `getCurrentMode` returning exactly what `fromRingerMode` gives. Finally, an ordinal whose raw ringer value disagrees with the saved raw int should be ignored by `getLastUsedMode`.

@@ -56,9 +56,16 @@
 	
 	protected RingerMode getCurrentMode(Context context, AudioManager audioManager)
 	{
-		// Only the ringer mode is read, so RING_VIB is never returned. With RING and RING_VIB both
-		// enabled, getNextMode always starts from RING's place.
-		return RingerMode.fromRingerMode(audioManager.getRingerMode());
+		// The ringer mode alone cannot tell RING from RING_VIB, so the exact mode saved by the last
+		// toggle is returned when its ringer mode matches what AudioManager reports. Otherwise the
+		// ringer mode decides, as it does when nothing exact has been saved yet.
+		RingerMode mode = RingerMode.fromRingerMode(audioManager.getRingerMode());
+		RingerMode savedMode = getSavedExactMode(context);
+		if (savedMode != null && savedMode.getRingerMode() == mode.getRingerMode())
+		{
+			return savedMode;
+		}
+		return mode;
 	}
 	
 	protected RingerMode getLastUsedMode(Context context)
@@ -69,7 +76,25 @@
 		{
 			return RingerMode.RING;
 		}
+		RingerMode savedMode = getSavedExactMode(context);
+		if (savedMode != null && savedMode.getRingerMode() == lastUsedMode)
+		{
+			return savedMode;
+		}
 		return RingerMode.fromRingerMode(lastUsedMode);
+	}
+	
+	protected RingerMode getSavedExactMode(Context context)
+	{
+		// Stored beside lastUsedMode so RING and RING_VIB stay apart. A missing key (-1) or an
+		// unknown value gives null, and callers fall back to the ringer mode.
+		int ordinal = SettingsStore.getInt(context, "lastUsedModeOrdinal");
+		RingerMode[] modes = RingerMode.values();
+		if (ordinal < 0 || ordinal >= modes.length)
+		{
+			return null;
+		}
+		return modes[ordinal];
 	}
 	
 	protected RingerMode getNextMode(Context context, AudioManager audioManager)
@@ -140,10 +165,10 @@
 		RingerMode mode = getNextMode(context, audioManager);
 		
 		RingerMode lastUsedMode = getLastUsedMode(context);
-		// Compares raw ringer modes, so RING and RING_VIB count as equal. Example: the saved mode
-		// is silent, the ringer still reads normal, and the enabled modes are [RING, MUTE]. The
-		// next mode is MUTE, which matches the saved value, so RING is set instead.
-		if (mode.getRingerMode() == lastUsedMode.getRingerMode())
+		// Compares exact modes, so stepping between RING and RING_VIB is not taken for being stuck.
+		// Example: the saved mode is MUTE, the ringer still reads normal, and the enabled modes are
+		// [RING, MUTE]. The next mode is MUTE, which matches the saved mode, so RING is set instead.
+		if (mode == lastUsedMode)
 		{
 			Log.e(TAG, "Widget is probably stuck due to DnD.");
 			mode = RingerMode.RING;
@@ -161,5 +186,6 @@
 	protected void saveLastUsedMode(Context context, RingerMode mode)
 	{
 		SettingsStore.putInt(context, "lastUsedMode", mode.getRingerMode());
+		SettingsStore.putInt(context, "lastUsedModeOrdinal", mode.ordinal());
 	}
 }
